Clearing the pager's fragments only removes the pages whose positions are still in the adapter's list at the moment of the call. A common pattern is to shrink or empty the list first and then clear the pager. When that happens, pages that were added for the higher positions stay in the FragmentManager under their old tags. If the list later grows again, the pager finds those leftovers by tag and shows stale pages instead of the new ones. The clear operation should remove every page the adapter has put into the FragmentManager, whatever the list holds at that moment.

At present removeFragments starts a transaction, loops from 0 to fragments.size() - 1 and builds a tag for each position. It takes the id from getItemId(i) and formats it with makeFragmentName as "android:switcher:" + container id + ":" + id. It looks each tag up with findFragmentByTag, removes whatever it finds, and commits with commitNowAllowingStateLoss. The only source of positions is the list as it stands when removeFragments runs.

The superclass does not work that way. FragmentPagerAdapter adds a page under that tag whenever the ViewPager instantiates a position. When the page scrolls out of the offscreen window it only detaches it, and the fragment stays in the FragmentManager, still findable by tag. So the set of tagged pages depends on every position ever instantiated, not on the current size of the list. The list is also the caller's own object, held by reference, and nothing stops the caller from clearing or shrinking it before asking for the clear.

Here is a concrete case. The list holds five pages and the user swipes from position 0 to position 4, so pages with ids 0 through 4 are all in the FragmentManager, some attached and some detached. The caller replaces the list contents with two new fragments and calls removeFragments. The current loop runs for i = 0 and i = 1 only, so it removes "android:switcher:7:0" and "android:switcher:7:1" for a pager with id 7. The tags ending in :2, :3 and :4 survive. Later the list grows back to five and the pager instantiates position 3. The superclass finds the old fragment under "android:switcher:7:3" and attaches it instead of calling getItem(3), so the user sees a stale page. If the list is emptied entirely, the loop does not run at all and nothing is removed.

The fix is to remember which pages the adapter has actually instantiated. I plan to override instantiateItem, record getItemId(position) in a set, and then defer to super.instantiateItem. I record the id before delegating, so the entry exists whether the superclass reuses a fragment it found by tag or adds a new one from getItem. Because the id comes from getItemId, the same method the superclass feeds into its tag, the recorded ids produce exactly the tags the superclass used.

In removeFragments I take the union of the recorded ids and the ids of the current positions, then look up and remove each resulting tag. The current positions stay in the union for a reason. After the host is recreated from saved state, the FragmentManager restores the tagged pages, but this adapter instance has recorded nothing until the ViewPager instantiates positions again. Keeping the old loop over the list means the new code never removes less than today's code does, so behaviour only widens. With the example above, the recorded set {0, 1, 2, 3, 4} joined with {0, 1} gives five tags, and all five fragments are removed. With an emptied list the recorded set alone still covers every page that was instantiated.

After the commit succeeds I clear the recorded set, since every recorded page has just been removed. Pages instantiated afterwards are recorded again from scratch. I clear only after commitNowAllowingStateLoss returns. If the commit throws, the record is kept and a retry still knows which pages exist. Ids in the set whose tag no longer resolves are harmless, because findFragmentByTag returns null and the existing null check skips them.

I considered another approach: scanning fragmentManager.getFragments() for tags that start with the container's prefix. That list holds only added fragments. Pages the superclass has detached are not in it, yet they are exactly the offscreen pages this bug leaves behind, so that approach would miss the very case I am fixing. Tracking instantiation matches the superclass's own bookkeeping more closely.

The set is a plain HashSet of Long, filled and read on the main thread, like the rest of the adapter's callbacks. It assumes the adapter serves a single ViewPager, which is already implied by removeFragments taking one container and building one prefix from its id. A page instantiated while the superclass still has its own transaction pending is recorded before it reaches the FragmentManager. If removeFragments ran in the middle of such an update, that tag would not resolve yet, so callers should keep calling it outside the pager's update cycle, as they probably do now.

Some smaller pieces follow from this. The class header comment claims removeFragments rebuilds "each page's tag", so it needs rewording to say the tags come from every instantiated page plus every current position. The comment about getItemId not being overridden moves into the loop that still iterates the list. The new field needs imports for HashSet and Set. getCount, getItem, the constructors and makeFragmentName stay as they are, and the tag format is untouched, so fragments saved under the old scheme are still found.

A test should build the adapter with five fragments in a ViewPager and page through all positions. It should then shrink the list to two, call removeFragments with the pager, and assert that findFragmentByTag returns null for every tag from :0 to :4. A second case should empty the list before the call and check the same result. A third should call removeFragments twice in a row, confirming that the second call finds nothing and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with a caller-supplied list of BaseFragment pages and can strip all page
  * fragments from the FragmentManager at once. FragmentPagerAdapter drives paging through getCount
- * and getItem. removeFragments rebuilds each page's tag, finds that fragment and removes it, all
- * in one synchronous commit.
+ * and getItem. removeFragments rebuilds the tag of every page the adapter has instantiated since the
+ * last clear, as well as of every position in the current list, finds those fragments and removes
+ * them, all in one synchronous commit.
  */
 package com.ralviza.resource.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.ralviza.resource.fragment.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPagerClearAdapter extends FragmentPagerAdapter {
 
@@ -23,6 +26,13 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+
+    /**
+     * Item ids of every page instantiated since the last removeFragments call. The list may have
+     * shrunk or been cleared in the meantime, so its current size alone does not say which pages
+     * still sit in the FragmentManager.
+     */
+    private final Set<Long> instantiatedItemIds = new HashSet<>();
 
     /**
      * @param fm         FragmentManager
@@ -59,10 +69,16 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        // Pages added for positions the list no longer holds must go as well, so the ids recorded
+        // when pages were instantiated are joined with the ids of the current positions. The
+        // latter still cover pages restored from saved state that were not instantiated again.
+        Set<Long> itemIds = new HashSet<>(instantiatedItemIds);
         for (int i = 0; i < fragments.size(); i++) {
             // getItemId is not overridden here, so the default id equals the position used when
             // the page was added.
-            long itemId = getItemId(i);
+            itemIds.add(getItemId(i));
+        }
+        for (long itemId : itemIds) {
             String name = makeFragmentName(container.getId(), itemId);
             Fragment fragment = fragmentManager.findFragmentByTag(name);
             if (fragment != null) {
@@ -74,6 +90,8 @@
         transaction.commitNowAllowingStateLoss();
         // a committed transaction cannot be reused
         transaction = null;
+        // every recorded page is gone now; pages instantiated from here on are recorded afresh
+        instantiatedItemIds.clear();
     }
 
     @Override
@@ -86,4 +104,12 @@
         return fragments.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Record the id before the page is looked up or added, under the same tag scheme the
+        // superclass uses, so removeFragments can find it even after the list shrinks.
+        instantiatedItemIds.add(getItemId(position));
+        return super.instantiateItem(container, position);
+    }
+
 }
